The app search in the drawer treats everything typed as one literal piece of text, spaces included. Typing two words of an app's name in a different order, such as "maps google" for an app named "Google Maps", finds nothing. A stray space before or after the text also hides apps that plainly match. Search should treat the text as separate words. An app should show when its name contains every word, in any order and in any case. Blank edges and repeated spaces should not matter. An empty query, or one of only spaces, should still list every app in the usual order.

Today `search` lower-cases the whole query with `Locale.ROOT` and keeps an item when its lower-cased `mLabel` contains that string. The query is one needle, so every character counts, spaces included. A space the user types at the start or end, or between two words that appear in the label in another order, stops the match even though the user clearly means that app.

Take a drawer with an app labelled "Google Maps". Typing "maps google" gives the needle "maps google". "google maps" does not contain it, so the list goes empty. Typing " ca" with a leading space, which is easy to do after clearing a previous word, gives the needle " ca". "camera" does not contain it, so Camera disappears, although "CA" finds it. People search a launcher with fragments of words, and the order they recall them in rarely matches the label. A search that only works with contiguous text in label order is stricter than it needs to be.

What I want is word-based matching. The query is split on whitespace into terms, and an item matches when its label contains every term somewhere. Each term is still matched as a case-insensitive substring, exactly as the whole query is now. The meaning of one word does not change, so "mai" still finds labels holding "mai" anywhere. Several words narrow the list, and the order the user types them in stops mattering.

I considered fuzzier schemes: matching the initials of words, ranking prefix matches first, ignoring accents. Each of those either changes the order of results or changes what one word means. The comment in `search` promises that results keep `mApps`' order, and tests read position 0 of the adapter after typing "CA" and expect Camera. Splitting into words leaves single-word behaviour alone and keeps the order, so it adds flexibility without reshuffling anything a caller relies on.

The splitting goes into a small private static helper beside `search`. It trims the query, returns an empty array if nothing is left, and otherwise lower-cases with `Locale.ROOT` and splits on a precompiled `\s+` pattern. The pattern lives in a static final field so it is compiled once, not on every keystroke. That needs `java.util.regex.Pattern` imported. Trimming first matters. Without it, `split` on a string that starts with a space yields a leading empty string. An empty string is contained in every label, so that would be harmless for matching, but I would rather the term list describe exactly what the user typed. Checking for the empty trimmed string up front also avoids `split("")` giving a one-element array holding the empty string, which would match everything but only by accident.

The per-item test moves into a package-private `matches(String[] terms)` on `Item`. It lower-cases `mLabel` once and returns false on the first term the label lacks. Putting it on `Item` keeps `search` a plain filter loop. The label is lower-cased once per item rather than once per term, which matters a little once there are several words. With zero terms the loop body never runs and `matches` returns true. That is exactly the "empty query matches every app" rule the present comment states, so no special case is needed in `search`.

For one-word queries with no whitespace in them, the old and new paths agree. "CA" used to become the needle "ca" and now becomes the single term "ca", and "camera".contains("ca") holds either way, so Camera is still found and keeps its place. "mai" becomes the one term "mai", the same as before. The empty string used to be a needle that every label contains. Now it trims to nothing, gives no terms, and every item matches. Same outcome, same order.

Some inputs do behave differently, on purpose. A query of only spaces, say "   ", used to look for three spaces in a row, which almost no label has, so the list went nearly empty. Now it lists every app, as the empty query does. That seems right: visually the field holds nothing. A query with a leading or trailing space now ignores that space, so " ca" finds Camera. Two words find labels that hold both, in either order. A label whose own words are separated by a single space still matches a query that reproduces that exact text, such as "google maps", because both "google" and "maps" are contained.

One subtlety is repeated terms. "ma ma" is two identical terms, and each is tested with `contains` independently, so "Maps" matches even though "ma" occurs in it once. I think that is acceptable. Counting occurrences would be surprising to explain, and the user almost certainly did not mean to demand a repeated fragment. Likewise terms may overlap inside the label: "goo oog" matches "Google" because each fragment is present on its own. Matching stays per-term substring containment, no more.

What counts as a separator is whatever `\s` covers in Java regex by default: space, tab, newline, carriage return, vertical tab and form feed. The field is single-line, but pasted text can still carry a tab, so splitting on the whole class rather than on a literal space is worth it. `trim` removes characters up to U+0020, which includes those, so the edges and the interior are handled consistently.

Nothing about scheduling changes. `afterTextChanged` still removes and re-posts `mSearch`. The runnable probably reads the field's text and feeds it through `access$600`, so it picks up the new matching without any change of its own. `access$600` keeps its signature and return type. I give it a short comment saying the query is taken as words, since outside code calls it directly and should know that "a b" is no longer a literal needle. `mApps` must still be set through `access$702` before any search runs. The loop over it is unchanged in shape, and I add no null handling there because that contract is already stated on the field.

The file's header comment describes matching as "done by search over mApps". I extend that sentence to say the text is taken as words that must all appear in the name, in any order, so the overview stays true. The comment on `search` itself changes from "whose name holds the query" to "holds every word of the query". Its inline note now says a query with no words, empty or only spaces, matches every app. The old wording, "an empty query", would understate the new rule.

A test should pin down several things. Typing "CA" still puts Camera at position 0, and clearing the field lists everything again, as existing tests expect. Two words out of order find the app, for instance "maps google" against a "Google Maps" entry. A leading or trailing space does not hide a match. A field of only spaces shows the full list in `mApps` order. Two words where only one is in a label exclude that label. Calling `access$600` directly with such queries after `access$702` has set the list is the simplest way to check this without waiting on the posted runnable.

@@ -2,7 +2,8 @@
  * Stacks a single-line text field over a list of matching apps. The constructor loads the label
  * and icon of every LauncherModel app whose mItemType is 0, once, into mAllApps. Each text change
  * cancels the queued mSearch runnable and posts it again. Matching itself is done by search over
- * mApps, which the static access methods let outside code read, run and replace. A touch listener
+ * mApps, which the static access methods let outside code read, run and replace; the text is taken
+ * as words, and an app matches when its name holds every one of them in any order. A touch listener
  * keeps where the last press on the list began, and a long press stamps that point on the pressed
  * Item before passing it to the registered listener.
  */
@@ -28,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The drawer's search: a text field and the apps whose name holds the text. */
 public class AppSearchPane extends LinearLayout implements TextWatcher {
+
+    /** What separates the words of a query: any run of spaces, tabs or line breaks. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /** Told of a long press on a result. */
     public interface OnItemLongClickListener {
@@ -55,6 +60,21 @@
             mInfo = info;
             mLabel = info.getResolveInfo().loadLabel(pm).toString();
             mIcon = info.getResolveInfo().loadIcon(pm);
+        }
+
+        /**
+         * Whether every term appears somewhere in the label, whatever the case. The terms must
+         * already be lower-cased with Locale.ROOT. Each term is looked for on its own, so terms
+         * may overlap or repeat, and no terms at all match every label.
+         */
+        boolean matches(String[] terms) {
+            String label = mLabel.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!label.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -172,18 +192,31 @@
         post(mSearch);
     }
 
-    /** The apps whose name holds the query, whatever the case. */
+    /** The apps whose name holds every word of the query, in any order and whatever the case. */
     private List<Item> search(String query) {
-        // Locale.ROOT keeps the lower-casing the same whatever the device locale. An empty query
-        // matches every app, and results keep mApps' order.
-        String q = query.toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps the lower-casing the same whatever the device locale. A query with no
+        // words, empty or only spaces, matches every app, and results keep mApps' order.
+        String[] terms = splitTerms(query);
         List<Item> found = new ArrayList<Item>();
         for (Item item : mApps) {
-            if (item.mLabel.toLowerCase(Locale.ROOT).contains(q)) {
+            if (item.matches(terms)) {
                 found.add(item);
             }
         }
         return found;
+    }
+
+    /**
+     * The words of a query, lower-cased with Locale.ROOT. Spaces, tabs and line breaks all
+     * separate words, and those at either end are ignored, so a query of nothing but spaces has
+     * no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
     }
 
     public static EditText access$200(AppSearchPane pane) {
@@ -194,6 +227,10 @@
         return pane.mListView;
     }
 
+    /**
+     * Runs the search: the query is split into words, and an app is found when its name holds
+     * every word, in any order.
+     */
     public static List<Item> access$600(AppSearchPane pane, String query) {
         return pane.search(query);
     }
